When the first activity never starts another one, this start harness waits forever with no output, so a broken splash or launch path just hangs the run. The wait should be bounded with a sensible default and a way to change it, and should fail with a message saying which activity stalled.

Right now, after the launcher activity is opened, the loop polls `shadowOf(activity).getNextStartedActivity()` and calls `run(50)` until it returns something. The comment above it admits there is no timeout. If the first activity waits on something that never arrives, for example a load that fails or a condition the app never meets under Robolectric, the process spins forever. It prints nothing about which activity it is stuck on. The later wait for the featured strip is already capped at 100 steps, so this first wait is the only unbounded one.

I want to count the time spent in the loop and stop once it passes a limit. The limit is read with `Long.getLong("appstart.launchTimeout", 30000)`, in milliseconds. That gives a default of 30 s and lets `-Dappstart.launchTimeout=...` raise or lower it without touching code. The strip loop uses a fixed step count, but I want a time here because a slow machine or a long splash delay is the usual reason to change it. When the limit is hit, the loop throws an `IllegalStateException` that names the activity's simple class name and the limit. Throwing from the test method makes the run stop visibly, which is what a user of this harness needs. Quietly moving on would fail later on `open(null)` with a less useful error.

The check comes before each step and `waited` grows by 50 per step, so the real bound rounds up to the next multiple of 50. With the default 30000, the loop makes 600 `run(50)` calls and then throws "… started no activity within 30000 ms". With a limit of 120, it runs at waited 0, 50 and 100 and throws once waited is 150. A limit of 0 fails at once unless setup itself already started the next activity. That still works, because `next` is read before the check. When a next activity appears within the limit, everything behaves as before.

The comment claiming there is no timeout becomes false and needs rewriting. The class javadoc describes the clock being run until the next activity starts, so it should mention the bound too.

@@ -36,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric as Android would (README): the launcher's activity from the
- * manifest, its clock run until it starts the next one, that one opened from the intent; prints
+ * manifest, its clock run until it starts the next one (for at most the milliseconds given by the
+ * system property appstart.launchTimeout, 30 s by default), that one opened from the intent; prints
  * what the main screen shows and saves it as target/main-screen.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +53,17 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = open(intent);
         Intent next;
-        // There is no timeout: the loop ends only when the first activity starts another.
+        // Bounded by appstart.launchTimeout (ms, 30 s by default): a first activity that never
+        // starts another fails the run instead of hanging it.
+        long limit = Long.getLong("appstart.launchTimeout", 30000);
+        long waited = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+            if (waited >= limit) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no activity within " + limit + " ms");
+            }
             run(50);
+            waited += 50;
         }
         Activity main = open(next);
         View strip = main.findViewById(R.id.moreAppLayout);
